Every analog widget test draws its face at one fixed moment, 10:15:10 UTC, and the only redraw happens after the configure screen changes a switch. No check shows that the hands or the meter mark move when the clock moves between updates. A widget that kept the time from its first draw, or worked out its angles only once, would still pass. I'd like tests for Meter, GreyAnalog, AnalogMeter and OrangeCircle that redraw the same placed widget later the same afternoon. They should check that the hands and mark sit where the new time puts them and have left their morning positions.

Today `setClock` pins the zone to UTC and calls `SystemClock.setCurrentTimeMillis(1709633710000L)`, which is 2024-03-05 10:15:10 UTC. Each test places a widget, and all but the AmbientSciFi test check pixels where that time puts the hands. It then goes through the configure screen and calls `redraw`, which sends the `ACTION_APPWIDGET_UPDATE` broadcast that ForegroundService would send. That second draw happens at the same clock reading as the first, so it only shows that saved settings are honoured. It does not show that a later update reads the clock again. The pixel asserts would fail if the angle maths were wrong. They would not fail if a provider cached its time from the first draw, and that kind of bug is the one that makes a clock widget look frozen on a home screen.

I want one more moment in the file, on the same day so the date text does not change. 16:40:00 is 60000 seconds after midnight. Midnight is 1709633710000 minus 36910 seconds (10:15:10), which gives 1709596800000, so 16:40:00 is 1709656800000. A whole minute with zero seconds keeps the arithmetic clean. With the seconds switch left at its default (off, as the existing asserts show), no seconds hand can confuse the checks. I keep the value as a named constant beside `zone`, with a comment giving the wall time. I also mend the class comment, which says the widgets are tested at 10:15:10 only.

To move the clock and draw again I add a small helper next to `redraw`. It calls `SystemClock.setCurrentTimeMillis` with the later value and then delegates to `redraw`, so the new tests trigger the real update path and not a second placement. Placing a fresh widget at the later time would test the drawing code but not the update path, and the update path is what these tests are for. The clock only ever moves forward here. That matters because Robolectric's clock is not meant to run backwards, and `setClock` resets it before every test anyway.

The geometry comes from numbers the current asserts already imply. On GreyAnalog the minute pixel (1170, 728) at 91 degrees is 450 px from the centre (720, 720). The hour pixel (482, 537) at 307.6 degrees is 300 px out. The seconds pixel (1110, 495) at 60 degrees is again 450 px out. At 16:40 the minute hand is at 240 degrees, giving 720 − 450·0.866 ≈ 330 and 720 + 450·0.5 = 945, so (330, 945). The hour hand is at 4.667 h on the 12-hour dial, which is 140 degrees, giving 720 + 300·0.643 ≈ 913 and 720 + 300·0.766 ≈ 950, so (913, 950). OrangeCircle uses the same pixels for its hands, so the same coordinates apply with its own colours: 0xFFEEEEEE for minutes, 0xFF4FC3F7 for hours and 0xFF1E1E1E for the face.

For the Meter the comment gives the rule: the minute mark slides 18.2 px a minute from 540 px left of the centre, which is x 180. 15.17 minutes gives 457, matching the assert. At 40 minutes it gives 180 + 728 = 908, so I check 0xFF29B6F6 at (908, 98) and background 0xFF0D0D0D at the old x 457. I also check that (363, 95), the seconds spot, stays background, because seconds are still off.

AnalogMeter has a 24-hour dial with noon at the top. Its hour pixel (535, 343) is 420 px from (720, 720) at 26.25 degrees left of noon. The minute dial is centred at (720, 962) with a 150 px hand, as (870, 965) and (850, 887) show. At 16:40 the hour is 4.667 h past noon, which is 70 degrees right: 720 + 420·0.940 ≈ 1115 and 720 − 420·0.342 ≈ 576, so (1115, 576). The minute hand at 240 degrees on the small dial lands at 720 − 130 = 590 and 962 + 75 = 1037, so (590, 1037). The old minute spot (870, 965) should go back to the dial colour 0xFFEDE7DB, the same colour the test already expects at (850, 887) at that radius.

Each new test first confirms one pixel of the 10:15:10 draw, then redraws at the later time. That way a failure says clearly whether the widget never drew correctly or never moved. For the old positions I assert the background colour. At 10:15:10 the existing asserts already show the face colour at 450 px out at 60 degrees, and at the top of the minute dial, so nothing but a hand should cover those spots on the later draw.

OrangeCircle also shows the date by default. The day does not change, so the orange count in the band 420–1020 × 840–900 should still be over 50. I keep that check, and it also catches a redraw that drops the date. The new hands cross that band, but their colours do not satisfy `orange`: 0xEEEEEE has a blue of 238, and 0x4FC3F7 has a red of 79. So they can only hide a few date pixels, not add false ones.

I leave AmbientSciFi out. Its test only establishes the face colour at (720, 300) and no hand colours, so I have nothing measured to assert a hand position against. The existing tests stay exactly as they are. Only the class comment changes, and only to describe the added moment.

One thing I still have to trust is that the providers read the time through the calendar or `System.currentTimeMillis`, which Robolectric ties to `SystemClock`. That is probably so, since the existing asserts at 10:15:10 depend on it. If a widget used something else, these tests would rightly fail.

The payoff is simple. Under the present tests, a provider that hard-froze its first bitmap passes all four analog tests up to the configure step. Under the new ones, the same provider fails on the first pixel check after the clock moves: it shows 0xFF0D0D0D at (908, 98) on the Meter and 0xFF37474F at (330, 945) on GreyAnalog, where the hands should be.

@@ -30,12 +30,16 @@
 
 /**
  * Meter, GreyAnalog, AnalogMeter, OrangeCircle and AmbientSciFi placed at 10:15:10 UTC: the hands
- * (placeholder art: one solid colour per part) where that time puts them, the tap through the
- * splash to the configure screen, and what that screen saves used by the next draw.
+ * (placeholder art: one solid colour per part) where that time puts them, where the next draw puts
+ * them once the clock reaches 16:40:00, the tap through the splash to the configure screen, and
+ * what that screen saves used by the next draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalogWidgetsTest {
+
+    /** 2024-03-05 16:40:00 UTC: later the same day, so the date stays and the hands move. */
+    private static final long AFTERNOON = 1709656800000L;
 
     private TimeZone zone;
 
@@ -73,6 +77,17 @@
     }
 
     @Test
+    public void meterMovesTheMinuteMarkWhenTheClockMoves() {
+        int id = HomeScreen.place(MeterWidget.class);
+        assertEquals(0xFF29B6F6, HomeScreen.bitmap(id, R.id.imageView6).getPixel(457, 98));
+        Bitmap face = redrawAt(AFTERNOON, MeterWidget.class, id, R.id.imageView6);
+        // 40 min: 18.2 px a minute from 540 px left of centre puts the minute mark at x 908.
+        assertEquals(0xFF29B6F6, face.getPixel(908, 98));
+        assertEquals(0xFF0D0D0D, face.getPixel(457, 98));
+        assertEquals(0xFF0D0D0D, face.getPixel(363, 95));
+    }
+
+    @Test
     public void greyAnalogTurnsItsHandsAndUsesTheSavedSecondsAndText() {
         int id = HomeScreen.place(GreyAnalogWidget.class);
         Bitmap face = HomeScreen.bitmap(id, R.id.imageView1);
@@ -88,6 +103,17 @@
         face = redraw(GreyAnalogWidget.class, id, R.id.imageView1);
         assertEquals(0xFFE53935, face.getPixel(1110, 495)); // seconds hand at 60 degrees
         assertTrue(count(face, 560, 470, 880, 600, AnalogWidgetsTest::white) > 50);
+    }
+
+    @Test
+    public void greyAnalogTurnsItsHandsWhenTheClockMoves() {
+        int id = HomeScreen.place(GreyAnalogWidget.class);
+        assertEquals(0xFF4FC3F7, HomeScreen.bitmap(id, R.id.imageView1).getPixel(1170, 728));
+        Bitmap face = redrawAt(AFTERNOON, GreyAnalogWidget.class, id, R.id.imageView1);
+        assertEquals(0xFF4FC3F7, face.getPixel(330, 945));  // minute hand at 240 degrees
+        assertEquals(0xFFFFA726, face.getPixel(913, 950));  // hour hand at 140 degrees
+        assertEquals(0xFF37474F, face.getPixel(1170, 728)); // the 10:15 minute hand is gone
+        assertEquals(0xFF37474F, face.getPixel(482, 537));  // and so is the 10:15 hour hand
     }
 
     @Test
@@ -111,6 +137,18 @@
     }
 
     @Test
+    public void analogMeterTurnsItsHandsWhenTheClockMoves() {
+        int id = HomeScreen.place(AnalogMeterWidget.class);
+        assertEquals(0xFFC62828, HomeScreen.bitmap(id, R.id.imageView7).getPixel(870, 965));
+        Bitmap face = redrawAt(AFTERNOON, AnalogMeterWidget.class, id, R.id.imageView7);
+        // 24-hour dial: 16.67 h is 70 degrees right of noon.
+        assertEquals(0xFF263238, face.getPixel(1115, 576));
+        // Minute dial: 40 min is 240 degrees, and the 15.17 min spot shows the dial again.
+        assertEquals(0xFFC62828, face.getPixel(590, 1037));
+        assertEquals(0xFFEDE7DB, face.getPixel(870, 965));
+    }
+
+    @Test
     public void orangeCircleTurnsItsHandsAndUsesTheSavedDateSwitchAndText() {
         int id = HomeScreen.place(OrangeCircleWidget.class);
         Bitmap face = HomeScreen.bitmap(id, R.id.imageView16);
@@ -128,6 +166,19 @@
         face = redraw(OrangeCircleWidget.class, id, R.id.imageView16);
         assertEquals(0, count(face, 420, 840, 1020, 900, AnalogWidgetsTest::orange));
         assertTrue(count(face, 520, 500, 920, 570, AnalogWidgetsTest::orange) > 50);
+    }
+
+    @Test
+    public void orangeCircleTurnsItsHandsWhenTheClockMoves() {
+        int id = HomeScreen.place(OrangeCircleWidget.class);
+        assertEquals(0xFFEEEEEE, HomeScreen.bitmap(id, R.id.imageView16).getPixel(1170, 728));
+        Bitmap face = redrawAt(AFTERNOON, OrangeCircleWidget.class, id, R.id.imageView16);
+        assertEquals(0xFFEEEEEE, face.getPixel(330, 945));  // minute hand at 240 degrees
+        assertEquals(0xFF4FC3F7, face.getPixel(913, 950));  // hour hand at 140 degrees
+        assertEquals(0xFF1E1E1E, face.getPixel(1170, 728)); // the 10:15 minute hand is gone
+        assertEquals(0xFF1E1E1E, face.getPixel(482, 537));  // and so is the 10:15 hour hand
+        // Same day, so the date is still drawn.
+        assertTrue(count(face, 420, 840, 1020, 900, AnalogWidgetsTest::orange) > 50);
     }
 
     @Test
@@ -160,6 +211,12 @@
         return HomeScreen.bitmap(id, imageViewId);
     }
 
+    /** Moves the clock on to millis, then the next draw. */
+    private static Bitmap redrawAt(long millis, Class<? extends AppWidgetProvider> provider, int id, int imageViewId) {
+        SystemClock.setCurrentTimeMillis(millis);
+        return redraw(provider, id, imageViewId);
+    }
+
     private static int count(Bitmap bitmap, int left, int top, int right, int bottom, IntPredicate test) {
         int n = 0;
         for (int y = top; y < bottom; y++) {
